A pop cannot be restarted safely today. Calling start() while a pop is still playing leaves the first timer running next to the new one. The animation then plays too fast and the entity disappears early. The follow-up hook fires once per timer. There is also no way to cancel a pop, for example when the indication it shows no longer applies, or to ask whether one is playing. A restart should replace the pop in progress, a pop should be cancellable without firing the follow-up, and callers should be able to tell whether a pop is running.

Each call to start() resets m_currentTime to 0, makes the entity visible and registers a brand new anonymous TimerHandler on m_scene. The object keeps no reference to that handler. The only code that ever unregisters it is the handler's own callback, when its m_totalTime elapses. So nothing stops a second start() from stacking a second handler on top of a first one that is still running.

All the handlers share the single field m_currentTime. Each of them adds pSecondsElapsed to it in onUpdate, so with two handlers registered the pop's clock advances twice per frame. Each handler also has its own TimerHandler timer, counted from when it was registered. Whichever timer expires first hides the entity, sets scale and alpha to 0, zeroes m_currentTime and calls run(). The other handler keeps going and later calls run() a second time.

Take the parameters one caller uses: scaleMax 1.1, total 1.2, changeTime 0.3, middle 0.4, max 1, and suppose start() is called again 0.5 s after the first call. From that point m_currentTime climbs at double speed. It reaches 1.2 about 0.6 s after the restart, so the whole pop is squeezed into roughly half its length. The first handler's timer only expires at 1.2 s after the first start, which is 0.7 s after the restart. In between, m_currentTime runs past m_totalTime, and the last branch yields negative scales such as 1 - (1.3 - 1) / 0.2 = -0.5. Then the first timer hides the entity and runs run(). The second handler restarts the shared clock from 0 on an invisible entity and calls run() again 1.2 s after the restart.

With the planned behaviour, the restart at 0.5 s unregisters the first handler before registering the new one. The second pop then plays with the normal timings: growing to 1.1 by 0.3 s, back to 1 by 0.4 s, shrinking from 1 s and gone at 1.2 s. run() is called exactly once, at the end.

The fix is to keep the running handler in a field. start() unregisters whatever handler is stored there, then stores and registers the new one. The onTimePassed callback clears the field before calling run(), and only if the field still points at its own handler. I considered making start() simply ignore calls while a pop is running. That would silently drop the newer request, though, and callers that re-trigger an indication expect it to play from the start. Replacing the old handler matches what the reset of m_currentTime in start() already intends.

Clearing the field before run() matters for chaining. If a subclass's run() calls start() to loop the pop, start() sees no running handler and registers a fresh one. The callback then unregisters pTimerHandler, which is the old handler, exactly as it does today, so the new handler survives. The comment about run() being called before removal stays true, and I extend it to say the pop no longer counts as running by then. Unregistering from inside an update handler is already how this class ends a pop, so start() doing the same from game code follows the established pattern.

Cancelling gets a new public stop(). It does nothing when no pop is running. Otherwise it unregisters the stored handler, clears the field and leaves the entity exactly as a finished pop leaves it: invisible, scale 0, alpha 0, m_currentTime 0. It deliberately does not call run(), because run() is the hook for what follows a completed pop and a cancelled pop has not completed. A matching isRunning() reports whether a handler is stored. It is true from start() until the timer fires or stop() is called. Inside run() it is already false, so that chaining works.

Existing callers do not change. They construct the pop with the same seven arguments and call start() once, and a single uninterrupted pop registers one handler, updates the scale through the same branches, hides the entity and calls run() once, just as before. Only a second start() during a pop behaves differently, and that is the intended fix. The class javadoc gains a sentence about restart and stop, so that readers know start() replaces a running pop.

A test should pin down several cases. Two start() calls a short time apart must leave one handler registered. m_currentTime must advance by the frame time, not twice it. run() must be called once, at m_totalTime after the second start. stop() mid-pop must hide the entity, zero its scale and alpha, never call run() and make isRunning() false. A further stop() must be harmless. A subclass whose run() calls start() must keep looping with isRunning() true after each restart.

@@ -10,12 +10,16 @@
  * Pops an entity: it grows from 0 to m_scaleMax, shrinks back to 1, holds, then shrinks to 0 by
  * m_totalTime. The phases assume m_changeTime < m_changeTimeMiddle <= m_changeTimeMax <
  * m_totalTime.
+ * Calling start() while a pop is running restarts it from the beginning; stop() cancels it
+ * without calling run().
  */
 public class AppearingAndDisappearingPop {
 
 	protected float m_changeTime, m_changeTimeMiddle, m_changeTimeMax, m_totalTime, m_currentTime = 0, m_scaleMax;
 	private Entity m_entity;
     private BaseScene m_scene;
+	// Handler of the pop in progress, null when no pop is running.
+	private TimerHandler m_timerHandler;
 
 	/**
 	 * 
@@ -44,17 +48,25 @@
 	 * Appelé pour lancer le pop
 	 */
 	public void start() {
+		if (m_timerHandler != null) {
+			// Restarting: drop the pop in progress so only one handler advances m_currentTime.
+			m_scene.unregisterUpdateHandler(m_timerHandler);
+			m_timerHandler = null;
+		}
 		m_currentTime = 0;
 		m_entity.setVisible(true);
 		m_entity.setAlpha(1);
-		m_scene.registerUpdateHandler(new TimerHandler(m_totalTime, new ITimerCallback() {
+		m_timerHandler = new TimerHandler(m_totalTime, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				m_entity.setVisible(false);
 				m_entity.setScale(0);
 				m_entity.setAlpha(0);
 				m_currentTime = 0;
+				if (m_timerHandler == pTimerHandler) {
+					m_timerHandler = null;
+				}
 				// run() is the hook for what follows the pop; it is called before this handler is
-				// removed.
+				// removed, once the pop no longer counts as running, so run() may call start().
 				run();
 				m_scene.unregisterUpdateHandler(pTimerHandler);
 			}
@@ -78,7 +90,31 @@
 				// callback's setScale(0) replaces a negative scale.
 				super.onUpdate(pSecondsElapsed);
 			}
-		});
+		};
+		m_scene.registerUpdateHandler(m_timerHandler);
+	}
+
+	/**
+	 * Cancels the pop in progress and hides the entity as the end of the pop does, without
+	 * calling run(). Does nothing if no pop is running.
+	 */
+	public void stop() {
+		if (m_timerHandler == null) {
+			return;
+		}
+		m_scene.unregisterUpdateHandler(m_timerHandler);
+		m_timerHandler = null;
+		m_entity.setVisible(false);
+		m_entity.setScale(0);
+		m_entity.setAlpha(0);
+		m_currentTime = 0;
+	}
+
+	/**
+	 * @return true from start() until the pop ends or stop() is called
+	 */
+	public boolean isRunning() {
+		return m_timerHandler != null;
 	}
 	
 }
